The charity tests only check the payment screen with an amount far above the wallet (5000.0), and only check a project's donate view for the project that has ended. Nothing pins down the edge that matters most to a donor: giving exactly everything the wallet holds must be allowed, while one hundredth of a point more must not. A running project's donate view being clickable is also never checked. Please cover both so a slip in the balance comparison or the ended-project check is caught, and keep the existing checks as strict as they are.

The second test builds two screens by hand. It opens the detail of project 2 with an intent carrying "StartPublicWelfareDetail_PublicWelfareID", settles and asserts that public_welfare_detail_donations_view is not clickable. It then opens the payment screen with "StartPublicWelfarePay_Amount" set to 5000.0 and "StartPublicWelfarePay_PublicWelfareID" set to 1L, settles and asserts that immediately_pay is disabled and that immediately_pay_tips_label reads "积分余额不足".

Those are the far sides of two checks. 5000.0 is so far above the 1490.50 the wallet can pay that comparing with `>` or with `>=`, or rounding the balance, would fail it all the same. A payment screen that refused an amount equal to the balance, or accepted one a cent above it, would pass every test here. Likewise the test only shows that an ended project cannot be clicked. A detail screen that never let anyone click would pass, because the first test reaches donation through the menu texts and never looks at the view's state.

I want a third test that pins both edges down. Project 1's donate view must be clickable. A payment of exactly 1490.50 must leave immediately_pay enabled. A payment of 1490.51 must disable it and show the same "积分余额不足" hint the 5000.0 case shows. With the wallet as the first test describes it (1280.50 points, 200 company and 10 welfare vouchers), 1490.50 should be payable under the new lines and 1490.51 should not. Today neither amount is tried, so nothing is checked at that point.

Building those screens a third and fourth time with the same intent-and-settle lines would repeat a long extra key and the settle each time. So I plan two small private helpers next to `open`. One builds the detail screen for a project id. The other builds the payment screen for an amount on project 1. Each settles for 1000 ms and returns the activity. The existing ended-project and 5000.0 checks move onto them. Their assertions stay word for word, and only the construction is shorter. The comments above them are still true, so they stay as well.

I could instead walk the app through the menu as the first test does: tap "公益", tap the project, tap "我要捐赠", then pick an amount. But the amount buttons only offer fixed values such as "50.00" and "10.00", so no tap can produce 1490.51. The intent route is the one the file already uses for exactly this kind of edge, so I keep it.

There are a few edge cases. The amount is passed as a double. 1490.51 and 1490.50 differ by a hundredth, far more than the rounding error of either literal, so a correct comparison tells them apart. The new test runs on a freshly signed-in user from the `@Before`, so no earlier donation has lowered the balance. That matters, because the first test shows a 50.00 donation leaves 1440.50. For the exact-balance case I assert only that pay is enabled. I don't assert what the tips label says then, because nothing here tells me what text it holds when the balance suffices, and guessing would make the test brittle.

The helper for the payment screen fixes the project to 1, which is what the existing 5000.0 case uses. The detail helper takes the id because the two tests need 2 and 1.

Building several activities in one test is already done in the existing second test, so the new one can build one detail and two payment screens the same way. No new imports are needed. Intent, Robolectric, RuntimeEnvironment, R and PublicWelfarePayActivity are already imported, PublicWelfareDetailActivity sits in the test's own package, and the assertions use assertTrue, assertFalse and assertEquals, which are all statically imported.

@@ -44,6 +44,24 @@
 		return app.texts();
 	}
 
+	/** Opens the detail of the project with the given id and waits for its load. */
+	private PublicWelfareDetailActivity detail(long projectId) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicWelfareDetailActivity.class)
+				.putExtra("StartPublicWelfareDetail_PublicWelfareID", projectId);
+		PublicWelfareDetailActivity detail = Robolectric.buildActivity(PublicWelfareDetailActivity.class, intent).setup().get();
+		app.settle(1000);
+		return detail;
+	}
+
+	/** Opens the payment of the amount to project 1 and waits for the wallet's load. */
+	private PublicWelfarePayActivity pay(double amount) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicWelfarePayActivity.class)
+				.putExtra("StartPublicWelfarePay_Amount", amount).putExtra("StartPublicWelfarePay_PublicWelfareID", 1L);
+		PublicWelfarePayActivity pay = Robolectric.buildActivity(PublicWelfarePayActivity.class, intent).setup().get();
+		app.settle(1000);
+		return pay;
+	}
+
 	@Test
 	public void aUserDonatesFiftyPointsFromTheHomeMenuAndFindsTheDonationInTheirRecord() throws Exception {
 		List<String> texts = open("公益");
@@ -80,19 +98,28 @@
 		assertTrue(app.texts().toString(), app.texts().contains("开启您的爱心之旅吧"));
 
 		// Project 2 has ended, so its donate view cannot be clicked.
-		Intent ended = new Intent(RuntimeEnvironment.getApplication(), PublicWelfareDetailActivity.class)
-				.putExtra("StartPublicWelfareDetail_PublicWelfareID", 2L);
-		PublicWelfareDetailActivity detail = Robolectric.buildActivity(PublicWelfareDetailActivity.class, ended).setup().get();
-		app.settle(1000);
+		PublicWelfareDetailActivity detail = detail(2L);
 		assertFalse(detail.findViewById(R.id.public_welfare_detail_donations_view).isClickable());
 
 		// 5000.0 is more than the 1490.50 the wallet can pay, so pay is disabled and the shortage
 		// hint shows.
-		Intent tooMuch = new Intent(RuntimeEnvironment.getApplication(), PublicWelfarePayActivity.class)
-				.putExtra("StartPublicWelfarePay_Amount", 5000.0).putExtra("StartPublicWelfarePay_PublicWelfareID", 1L);
-		PublicWelfarePayActivity pay = Robolectric.buildActivity(PublicWelfarePayActivity.class, tooMuch).setup().get();
-		app.settle(1000);
+		PublicWelfarePayActivity pay = pay(5000.0);
 		assertFalse(pay.findViewById(R.id.immediately_pay).isEnabled());
 		assertEquals("积分余额不足", ((android.widget.TextView) pay.findViewById(R.id.immediately_pay_tips_label)).getText().toString());
 	}
+
+	@Test
+	public void anOpenProjectTakesDonationsUpToTheWholeWallet() throws Exception {
+		// Project 1 is still running, so its donate view can be clicked.
+		assertTrue(detail(1L).findViewById(R.id.public_welfare_detail_donations_view).isClickable());
+
+		// The wallet's whole 1490.50 can be given at once.
+		PublicWelfarePayActivity whole = pay(1490.50);
+		assertTrue(whole.findViewById(R.id.immediately_pay).isEnabled());
+
+		// One hundredth more than the wallet holds is already too much.
+		PublicWelfarePayActivity over = pay(1490.51);
+		assertFalse(over.findViewById(R.id.immediately_pay).isEnabled());
+		assertEquals("积分余额不足", ((android.widget.TextView) over.findViewById(R.id.immediately_pay_tips_label)).getText().toString());
+	}
 }
